In ComboSelector's containsPoint, the back and next branches each repeat the same index-wrapping and selection steps, and the hit and miss handling is split across two separate conditionals. Paging behaviour should live in one place so both directions stay consistent, with the same results as today.

Today containsPoint asks both buttons, then runs one of three branches. The back branch decrements selectedIndex, resets it to options.size()-1 when it drops below 0, and reads options.get(selectedIndex). The next branch increments it, resets it to 0 when it reaches options.size(), and performs the same lookup. The miss branch sets value to false, although it already is, and sets actorId to -1. A second if on the same two flags then copies selected.actorId into actorId and sets value to true. So "was there a hit" is decided twice, and the wraparound and lookup are written out twice with mirrored comparisons. That duplication is the only awkwardness; the behaviour itself is right.

I want one hit branch that derives a step from the flags: backContained gives -1, otherwise 1. It computes the new index as (selectedIndex + step + options.size()) % options.size(), then does the lookup, the actorId copy and value = true once. The else branch keeps only actorId = -1. Adding options.size() before the modulo keeps the dividend non-negative, so Java's remainder never goes negative. Testing backContained first in the ternary keeps the documented rule that a point inside both buttons moves backwards. The alternative suggested by the code, keeping both branches and only merging the trailing if into them, would still leave two copies of the wraparound.

For an example with six options, back from index 0 gives (0 - 1 + 6) % 6 = 5, and next from index 5 gives (5 + 1 + 6) % 6 = 0. Both match the current branches. A middle case, next from 2, gives 3 under both versions. options is never empty at this point, because the constructor already dereferences selected and would fail on an empty list, so the modulo cannot divide by zero. A miss still returns false and leaves actorId at -1.

The existing language test steps through the list with combo.nextButton and combo.backButton. It checks that a back step returns 26, that another back wraps to 52, and that containsPoint(0, 0) is false. Those checks cover both wrap directions and the miss path, so they should pin the refactor. The comments about wraparound, the hit id and the miss move into the merged branches unchanged.

@@ -219,30 +219,19 @@
 		boolean backContained = backButton.containsPoint(x, y);
 		boolean nextContained = nextButton.containsPoint(x, y);
 					
-		if(backContained){			
+		if(backContained || nextContained){
 			// Paging wraps around: with six options, back from index 0 goes to 5, and next from 5
 			// returns to 0.
-			selectedIndex -= 1;			
-			if(selectedIndex < 0){
-				selectedIndex = options.size()-1;
-			}			
+			int step = backContained ? -1 : 1;
+			selectedIndex = (selectedIndex + step + options.size()) % options.size();
 			selected = options.get(selectedIndex);
-		} else if (nextContained){			
-			selectedIndex += 1;			
-			if(selectedIndex >= options.size()){
-				selectedIndex = 0;
-			}			
-			selected = options.get(selectedIndex);
-		} else {
-			value = false;
-			// A miss sets actorId to -1, so a caller reading actorId sees no choice.
-			actorId = -1;
-		}
-		if (nextContained || backContained){
 			// A hit copies the new selection's id into actorId, for example 1303 after paging to
 			// the third operation.
 			actorId = selected.actorId;
 			value = true;
+		} else {
+			// A miss sets actorId to -1, so a caller reading actorId sees no choice.
+			actorId = -1;
 		}
 
 
